`createItemTouchHelper` makes every item in the list swipeable in the same directions. A list that mixes normal rows with headers, or rows that may be archived but not deleted, cannot exempt any of them. Callers should be able to decide, per item and per direction, whether a swipe may start. Callers that express no preference should keep today's behaviour, where each configured direction works on every item.

The swipe directions are settled once, when the helper is created. `flags` is the bitwise or of the `value` of every key in `orientedSwipeConfigurations`, and it goes to the `SimpleCallback` constructor as the default for the whole list. Nothing in that computation sees a view holder, so a header row gets the same directions as a normal row. A caller could ignore the unwanted swipe in its listener, but by then the row has already been swiped away and has to be brought back. The decision belongs before the gesture starts.

`SimpleCallback` already has a hook for this: `getSwipeDirs` receives the view holder and returns the directions for that item. I override it and ask a new optional last parameter, `isSwipeAllowed`, about each configured direction. A plain yes or no per view holder would cover headers, but not a row that may only go one way, so the predicate also receives the direction. I pass it as an `Int`, because that is the form `ItemTouchHelper` itself uses, so callers can compare it with `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`. `SwipeOrientation.value` probably equals those constants, since it already feeds the swipe flags.

Take a list with both configurations, where `LEFT` is 4 and `RIGHT` is 8. At present `flags` is 12, and a header gets 12 like every other row. With a predicate that rejects headers, a header gets 0 and cannot be swiped, while a normal row still gets 12. If the predicate refuses only `LEFT` for some row, that row gets 8 and moves only to the right. The default predicate always answers true, so without an argument every item gets 12, exactly the value of `flags`.

The two ways of combining directions must treat an empty list differently. When the helper is created, an empty list means that no configuration was given, and `reduce` must go on throwing there. In `getSwipeDirs` an empty list is a legitimate answer for one item, so I use `fold` starting from 0. The predicate only narrows the configured directions: it is never asked about a side without a configuration, so it cannot enable one. `ItemTouchHelper` may ask for the directions several times during a gesture, so the parameter's documentation says the predicate should be cheap. I compute the list of direction values once and share it between both places.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether they pass their arguments by position or by name. A Java caller would have to supply the third argument, so it is worth checking that there is none. A test should pin down the result of `getMovementFlags` for an accepted item, a fully rejected item and an item with one direction refused. It should also confirm that omitting the predicate gives the same flags as today, and that passing no configuration still throws.

@@ -13,9 +13,20 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Creates the helper for the given configurations, at least one of which is required.
+ *
+ * @param leftSwipeConfiguration enables swiping to the left when not null.
+ * @param rightSwipeConfiguration enables swiping to the right when not null.
+ * @param isSwipeAllowed decides whether an item may be swiped in a direction, which is either
+ * [ItemTouchHelper.LEFT] or [ItemTouchHelper.RIGHT]. It is asked only about directions that have a
+ * configuration. It can be called several times during one gesture, so it should be cheap. By
+ * default every item can be swiped in every configured direction.
+ */
 fun createItemTouchHelper(
     leftSwipeConfiguration: SwipeConfiguration? = null,
-    rightSwipeConfiguration: SwipeConfiguration? = null
+    rightSwipeConfiguration: SwipeConfiguration? = null,
+    isSwipeAllowed: (viewHolder: RecyclerView.ViewHolder, direction: Int) -> Boolean = { _, _ -> true }
 ): ItemTouchHelper {
     // Keyed by direction, so the same map provides both the swipe flags and the lookup during
     // drawing.
@@ -29,10 +40,18 @@
     }
     // At least one configuration is required. With both null the key set is empty and reduce
     // throws.
-    val flags = orientedSwipeConfigurations.keys
+    val swipeDirections = orientedSwipeConfigurations.keys
         .map { swipeOrientation -> swipeOrientation.value }
-        .reduce { total, value -> total or value }
+    val flags = swipeDirections.reduce { total, value -> total or value }
     return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, flags) {
+        // Narrows the configured directions for a single item. Unlike above, an empty result is
+        // valid here: 0 means that this item cannot be swiped at all.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int = swipeDirections
+            .filter { direction -> isSwipeAllowed(viewHolder, direction) }
+            .fold(0) { total, value -> total or value }
+
         override fun onMove(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
         ): Boolean = false
